When the keyboard layout is out of step with its binding, `bind` gives up at the first button it cannot find. The exception names only that one id. Someone fixing the layout has to rebuild and run again for each missing button in turn.

`bind` should look for all eighteen buttons first and fail once, with a message naming every missing one in the usual lookup order. When exactly one button is missing, the message must stay exactly as it is today.

The missing-button error should also take precedence over a root that is not a TableLayout. Today a missing three, two or zero behind a wrong root surfaces as a ClassCastException.

Today `bind` is a single labelled block, `missingId`, holding eighteen near-identical stanzas. Each one stores a resource id in the local `id`, asks `ViewBindings.findChildViewById` for a Button under that id, and breaks out of the block if the answer is null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the first null ends the search, and the message can only ever describe that first absence.

That is the weakness. A layout that has drifted from its binding usually loses several buttons at once, for instance when a row of the table is renamed or dropped. Every run then reports one id. The developer fixes it, rebuilds, and meets the next one.

The shape of the method is also why this is hard to change in place. A labelled break can only carry one id out of the block, so reporting more than one would mean threading a collector through all eighteen stanzas by hand. That is eighteen more places to get wrong.

I want to turn the lookup into data. I will add a private static int array, `BUTTON_IDS`, listing the eighteen button ids in exactly the order the old stanzas used: delete, divide, dot, eight, empty, equal, five, four, minus, multiple, nine, one, plus, seven, six, three, two, zero. That is also the order of the Button fields and constructor parameters, with `table` left out.

`bind` will then walk that array once. It stores each found Button at the same index of a Button array and records the resource name of each missing one. Only after the loop does it throw, once, if anything was missing.

The message keeps its prefix and the same `concat` call. The names are joined with ", " in `BUTTON_IDS` order. For a single missing button the text is therefore character for character what the old code produced, which matters to anyone matching on it. The joining lives in a small private helper, `appendMissing`, which creates the StringBuilder on first use. A null builder then doubles as the "nothing missing" signal, and I avoid a separate flag.

Two examples make the difference concrete. Take a keyboard layout where only the `two` button is absent. The old code finds everything up to six, casts the root, finds three, breaks on two, and throws "Missing required view with ID: " plus the resource name of two. The new code finds seventeen of eighteen, has a builder holding only the name of two, and throws the identical message.

Now take a layout where both `two` and `zero` are absent. The old code still reports only two; zero is never searched for. The new code searches all eighteen and throws the same prefix, then the resource name of two, ", ", and the resource name of zero.

I considered keeping the unrolled stanzas and appending to a builder in each one instead of breaking. That keeps the named locals, which read nicely at the constructor call. But it doubles an already long method, and every stanza would need the same three lines, so a missed one would silently drop a name. I also considered a private constructor taking the Button array. That moves the positional mapping without removing it, and the existing constructor documents the field order well enough. So the constructor stays, and the call passes `buttons[0]` through `buttons[17]`.

The swap hazard the constructor's comment warns about now moves into the relation between `BUTTON_IDS` and those indices. I will rewrite that comment so it states the actual rule: the table must list ids in declaration order.

The root cast needs a decision. In the old code, `TableLayout table = (TableLayout) rootView;` sits between the search for six and the search for three. A non-TableLayout root with all of delete through six present throws ClassCastException there, even if three, two or zero are also missing. A missing earlier button would instead win as a NullPointerException.

I am moving the cast after the collected check. Now any missing button is reported as the NullPointerException regardless of its position. A wrong root type only surfaces once all buttons exist. This is one case where a caller sees a different exception type, and the task names it.

The cast itself stays a direct cast with no lookup. It is still the only place a wrong root type throws ClassCastException. The same `table` value is passed both as the root and as the `table` field. That matches the old code, which cast `rootView` twice to the same object, and it keeps the `table` field comment true: table is never looked up by id.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a Button local infers Button exactly as before, and I store into the array only after the null check. If a view under one of these ids exists but is not a Button, the ClassCastException comes from the assignment, just as it would have in the old stanza. The only change is that earlier-missing views no longer stop the search before reaching it.

Callers are unaffected. FragmentHomeBinding calls `KeyboardBinding.bind(board)` on a complete layout and gets the same binding, with every public field holding the same Button. MainFragment reads zero through nine, dot, the four operators, delete, empty and equal, and calls `getRoot().getVisibility()`, all unchanged. No new imports are needed, since StringBuilder is in java.lang and everything else is already used in the file. The header comment at the top says bind "throws naming the first one it can't find". That becomes false, so I will rewrite it to describe the single exception naming every missing button and the cast coming afterwards.

A test should pin down four things. First, a complete layout binds and each field is the view with the matching id; a swapped index in the constructor call would show up there. Second, a layout missing only `two` produces exactly "Missing required view with ID: " plus its resource name, the same as today. Third, a layout missing `two` and `zero` lists both, two first, separated by ", ". Fourth, a non-TableLayout root with three missing now yields the NullPointerException rather than a ClassCastException, while a non-TableLayout root with every button present still yields ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the basic calculator keyboard: eighteen buttons looked up by id under a TableLayout root.
- * The inflate overloads create the layout and hand it to bind. bind searches for the buttons in a
- * fixed order and throws naming the first one it can't find; otherwise it builds the binding.
+ * The inflate overloads create the layout and hand it to bind. bind searches for every button in a
+ * fixed order and, if any are absent, throws one exception naming all of them in that order; only
+ * when all are present does it cast the root and build the binding.
  * MainFragment wires these buttons to type into its display, and it hides or shows the root to
  * switch keyboards.
  */
@@ -81,8 +82,35 @@
     public final Button zero;
 
     /**
+     * The ids bind searches for, in the order of the Button fields and constructor parameters
+     * (table is not looked up, so it has no entry). bind passes each found Button to the
+     * constructor by its position here, so this order must match the declarations.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.delete,
+            R.id.divide,
+            R.id.dot,
+            R.id.eight,
+            R.id.empty,
+            R.id.equal,
+            R.id.five,
+            R.id.four,
+            R.id.minus,
+            R.id.multiple,
+            R.id.nine,
+            R.id.one,
+            R.id.plus,
+            R.id.seven,
+            R.id.six,
+            R.id.three,
+            R.id.two,
+            R.id.zero,
+    };
+
+    /**
      * Takes one argument per field, in the same order as the field declarations. The bind call
-     * must keep that order, because a swapped pair of Buttons would still compile.
+     * passes the buttons by their position in BUTTON_IDS, so that table must list the ids in the
+     * same order, because a swapped pair of Buttons would still compile.
      */
     private KeyboardBinding(TableLayout rootView, Button delete, Button divide, Button dot,
             Button eight, Button empty, Button equal, Button five, Button four, Button minus,
@@ -134,130 +162,45 @@
     }
 
     public static KeyboardBinding bind(View rootView) {
-        int id;
-        // Before each search, id is set to the id being looked up. When any search comes back
-        // null, the break then leads straight to the exception for that id.
-        missingId: {
-            id = R.id.delete;
-            Button delete = ViewBindings.findChildViewById(rootView, id);
-            if (delete == null) {
-                break missingId;
+        // Every id in BUTTON_IDS is searched for, even after one comes back null, so that a
+        // layout missing several buttons is reported in a single exception.
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int id = BUTTON_IDS[i];
+            Button button = ViewBindings.findChildViewById(rootView, id);
+            if (button == null) {
+                missing = appendMissing(missing, rootView, id);
+                continue;
             }
-
-            id = R.id.divide;
-            Button divide = ViewBindings.findChildViewById(rootView, id);
-            if (divide == null) {
-                break missingId;
-            }
-
-            id = R.id.dot;
-            Button dot = ViewBindings.findChildViewById(rootView, id);
-            if (dot == null) {
-                break missingId;
-            }
-
-            id = R.id.eight;
-            Button eight = ViewBindings.findChildViewById(rootView, id);
-            if (eight == null) {
-                break missingId;
-            }
-
-            id = R.id.empty;
-            Button empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
-
-            id = R.id.equal;
-            Button equal = ViewBindings.findChildViewById(rootView, id);
-            if (equal == null) {
-                break missingId;
-            }
-
-            id = R.id.five;
-            Button five = ViewBindings.findChildViewById(rootView, id);
-            if (five == null) {
-                break missingId;
-            }
-
-            id = R.id.four;
-            Button four = ViewBindings.findChildViewById(rootView, id);
-            if (four == null) {
-                break missingId;
-            }
-
-            id = R.id.minus;
-            Button minus = ViewBindings.findChildViewById(rootView, id);
-            if (minus == null) {
-                break missingId;
-            }
-
-            id = R.id.multiple;
-            Button multiple = ViewBindings.findChildViewById(rootView, id);
-            if (multiple == null) {
-                break missingId;
-            }
-
-            id = R.id.nine;
-            Button nine = ViewBindings.findChildViewById(rootView, id);
-            if (nine == null) {
-                break missingId;
-            }
-
-            id = R.id.one;
-            Button one = ViewBindings.findChildViewById(rootView, id);
-            if (one == null) {
-                break missingId;
-            }
-
-            id = R.id.plus;
-            Button plus = ViewBindings.findChildViewById(rootView, id);
-            if (plus == null) {
-                break missingId;
-            }
-
-            id = R.id.seven;
-            Button seven = ViewBindings.findChildViewById(rootView, id);
-            if (seven == null) {
-                break missingId;
-            }
-
-            id = R.id.six;
-            Button six = ViewBindings.findChildViewById(rootView, id);
-            if (six == null) {
-                break missingId;
-            }
-
-            // A direct cast of the root with no search. While it runs, id still holds R.id.six,
-            // but nothing breaks here. A root that isn't a TableLayout throws ClassCastException.
-            TableLayout table = (TableLayout) rootView;
-
-            id = R.id.three;
-            Button three = ViewBindings.findChildViewById(rootView, id);
-            if (three == null) {
-                break missingId;
-            }
-
-            id = R.id.two;
-            Button two = ViewBindings.findChildViewById(rootView, id);
-            if (two == null) {
-                break missingId;
-            }
-
-            id = R.id.zero;
-            Button zero = ViewBindings.findChildViewById(rootView, id);
-            if (zero == null) {
-                break missingId;
-            }
-
-            // Reached only when all eighteen buttons were found.
-            return new KeyboardBinding((TableLayout) rootView, delete, divide, dot, eight, empty,
-                    equal, five, four, minus, multiple, nine, one, plus, seven, six, table, three,
-                    two, zero);
-        }
-        // The message names the first missing button by its resource name, for example the entry
-        // for two when that button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            buttons[i] = button;
+        }
+        if (missing != null) {
+            // The message names every missing button by its resource name, in BUTTON_IDS order
+            // and separated by ", "; with a single absent button it names just that one.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // A direct cast of the root with no search, run only once all eighteen buttons were
+        // found. A root that isn't a TableLayout throws ClassCastException.
+        TableLayout table = (TableLayout) rootView;
+
+        return new KeyboardBinding(table, buttons[0], buttons[1], buttons[2], buttons[3],
+                buttons[4], buttons[5], buttons[6], buttons[7], buttons[8], buttons[9],
+                buttons[10], buttons[11], buttons[12], buttons[13], buttons[14], table,
+                buttons[15], buttons[16], buttons[17]);
+    }
+
+    /**
+     * Adds the resource name of id to the list of missing views, starting the list when missing
+     * is null.
+     */
+    private static StringBuilder appendMissing(StringBuilder missing, View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
     }
 }
